The interface-template model keeps its status column as text, but the import code that fills these rows treats status as a number: one import routine calls setStatus(1), which the String-only setter cannot accept. Nothing on the model lets code read the status back as a number, either. Every caller would have to convert by hand, and would likely do it inconsistently. I want the row to accept a whole-number status and store it as its plain decimal text. I also want a dependable way to read it back or test it as a number. The stored column and the existing String accessors must behave exactly as they do now.

Today the status field is a plain String with the @Column annotation. It has one getter and one setter, and both pass the value through untouched. The class comment points this out as a quirk: status is a String rather than an Integer, unlike the parameter models. Two other fields in the class are primitive ints, and their comments explain how unset values read as 0. Status has no such explanation. It is plain text, and the model gives no help to anyone who thinks of it as a number.

The need comes from the import code. One import routine builds SysInterfaceTemp rows from spreadsheet cells and finishes with setStatus(1). With only setStatus(String) available, that call does not compile: an int literal cannot be converted to String. So the model's type and the way import code uses it disagree, and the model has to be fixed to serve its callers.

I could change the field to Integer. The class comment itself hints at that when it contrasts status with an Integer. I reject that path. The column is mapped by the framework through @Column, and switching the Java type would change what the ORM writes and reads for a table that already holds data. Other code that calls getStatus() and expects a String would break. Any row whose status is not a clean integer would fail to load or lose its value. The stored format has to stay as it is.

So the text stays the source of truth, and I add a numeric entry point beside it. The first piece is an overload setStatus(int) that stores String.valueOf(status). For the import routine that means setStatus(1) now compiles and leaves "1" in the field. That is exactly the text a caller would have written by hand with setStatus("1"). The database sees no new kind of value.

Overloading the setter needs care about ambiguity. A call like setStatus(null) still resolves cleanly, because null cannot bind to a primitive int, so only the String overload applies. That is why I use a primitive int overload rather than an Integer one. An Integer overload would make setStatus(null) ambiguous and break any caller that clears the status that way. Bean introspection should also still pair getStatus() with the String setter, since the getter's return type is String. That is probably how the framework resolves the property, though it still has to be checked against the framework's own mapping.

The second piece is reading the status as a number. I name it statusValue() rather than getStatusValue() on purpose. A no-argument get-prefixed method would likely look like a new bean property to anything that serializes the model by its getters, and a phantom field in JSON output or in the mapping would be an unwanted side effect. statusValue() returns an Integer. It is null when no status is set, when the text is blank after trimming, or when the text is not a whole number that fits in an int. Returning null instead of throwing matters, because existing rows may hold whatever earlier imports wrote, and reading a row should never fail just because its status text is odd.

The third piece is statusEquals(int). In practice callers will mostly ask whether a row has a given status, and this lets them do that without unboxing a possibly-null Integer. It compares numerically, so a stored " 1" or "01" matches 1. A null, blank or non-numeric status matches no number at all. That rule is simpler and safer than, say, treating an unset status as 0. Treating unset as 0 would repeat the ambiguity the comments on row_num and fund_type already warn about.

Both readers share one private static helper, parseStatus, which trims the text and tries Integer.valueOf. It catches NumberFormatException and returns null on failure. It is static and private, and it is a method, not a field, so the ORM mapping is unaffected. Keeping the parsing in one place means statusValue() and statusEquals(int) can never disagree about what counts as numeric.

Here are some concrete values. Under the present lines, setStatus(1) is a compile error, and after setStatus("1") there is no way to get an int back except by parsing at the call site. Under the new lines, setStatus(1) makes getStatus() return "1", statusValue() return 1, statusEquals(1) return true and statusEquals(0) return false. A second example is a row loaded with status " 2 ". getStatus() still returns " 2 " unchanged, statusValue() returns 2, and statusEquals(2) is true. A row with status "A" gives statusValue() as null and statusEquals of any number as false. A row whose status was never set gives null from both getStatus() and statusValue().

There are a few edge cases. Integer.valueOf accepts a leading plus sign, so "+1" reads as 1. That is harmless and consistent with numeric comparison. "1.0" is not a whole-number literal, so it reads as null. I accept that, because the stored text was never written by the int setter in that form. A value too large for an int, such as "99999999999", also reads as null rather than wrapping. Negative numbers round-trip: setStatus(-1) stores "-1", and statusValue() returns -1.

The existing String setter and getter keep exactly their present bodies. Only their doc comments are new. Those comments state that the String setter stores the text unchanged and that null clears the status. Nothing about existing behaviour changes for code that already uses the String form.

Two comments need updating so they stay true. The class comment says status is a String rather than an Integer. That remains true, so I keep it and add that the status can also be set and read as a whole number, naming the new members callers use. The status field gets its own comment explaining why it stays text and how non-numeric values behave, in the same style as the comments on row_num and fund_type.

The other import routine does not touch status, and none of its calls change meaning. setRow_num, setFund_type, setInterface_type and the rest are untouched. The one call that gains a meaning is setStatus(1), which now compiles and stores "1".

A test should pin several things down. setStatus(1) followed by getStatus() yields exactly "1". setStatus("01") keeps "01" as text while statusValue() yields 1. A null, a blank, a non-numeric and an overflowing status all give null from statusValue() and false from statusEquals. setStatus(null) still compiles and clears the field. A round trip of a negative number keeps its sign.

@@ -2,7 +2,9 @@
  * Holds one sys_interface_temp row, the table named by its @Table annotation: an interface entry
  * with number, name, description, two type columns, being_type, status and memo, linked to a fund
  * by sys_fund_id. Unlike the parameter models it has no create or update columns, and status is a
- * String rather than an Integer.
+ * String rather than an Integer. The status text is what the column stores, but callers may also set
+ * it from a whole number with setStatus(int), which writes the decimal text, and read it back as a
+ * number with statusValue() or compare it with statusEquals(int).
  */
 package cn.ralsavio.openapi.common.model;
 
@@ -49,6 +51,11 @@
 	private String interface_type;
 	@Column
 	private String being_type;
+	/**
+	 * Kept as text because that is how the column stores it. Import code may set it from an int through
+	 * setStatus(int), which stores the decimal text. Values that are not a plain whole number are kept as
+	 * they are and read back by statusValue() as null.
+	 */
 	@Column
 	private String status;
 	@Column
@@ -134,14 +141,28 @@
 		this.being_type = being_type;
 	}
 
+	/**
+	 * Returns the status exactly as stored, or null when none is set.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the given text unchanged; null clears the status.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Stores a numeric status as its decimal text, so setStatus(1) leaves "1" in the status column,
+	 * the same as setStatus("1").
+	 */
+	public void setStatus(int status) {
+		this.status = String.valueOf(status);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -149,4 +170,40 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Reads the status as a whole number. Surrounding whitespace is ignored. Returns null when no
+	 * status is set, when it is blank, or when it is not a whole number that fits in an int.
+	 */
+	public Integer statusValue() {
+		return parseStatus(status);
+	}
+
+	/**
+	 * Tells whether the status holds the given number, comparing numerically so that " 1" and "01"
+	 * both match 1. A missing, blank or non-numeric status matches no number.
+	 */
+	public boolean statusEquals(int expected) {
+		Integer value = parseStatus(status);
+		return value != null && value.intValue() == expected;
+	}
+
+	/**
+	 * Shared parsing for statusValue() and statusEquals(int), so both agree on what counts as a
+	 * numeric status.
+	 */
+	private static Integer parseStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
